When an alarm arrives with a class, severity or acknowledge code that the panel does not list, the combo quietly shows its first entry. An unknown class reads as "processing", an unknown severity as "minor", and an unknown acknowledge state as "true". The acknowledge case is worse: saving the panel then writes 1 back to the device and marks the alarm as acknowledged, although nobody chose that. Unlisted codes should be shown as they really are. Saving without touching the acknowledge choice should leave such a code as it was.

Today refresh fills the three combos through getIndexFromValue. That method scans the parallel value array and returns the matching position, or 0 when the code is not there. The comment above those calls says this outright: an unknown class shows "processing". For class and severity this only misleads, because both combos are disabled right after. For acknowledge it corrupts data. The acknowledge codes are { 1, 2 }, so an unknown code selects index 0, "true". updateModel then reads the selected index and writes utsGponAlarmActiveAcknowledgeVList[0], which is 1.

Take an acknowledge code of 0 as an example. Under the present lines the combo shows "true", and updateModel sets the model to 1. A class code of 7 shows "processing". Under the new lines the acknowledge combo gains a third item "0", which is selected, and updateModel leaves the model's 0 alone. The class combo gains a seventh item "7". Known codes behave exactly as before: acknowledge 2 selects index 1, "false", and writing back stores 2.

I want the combo to carry the real code as an extra trailing item. The alternatives are worse. Leaving the selection empty would make getSelectedIndex return -1, and updateModel would index the array with it. Adding a fixed "unknown" text through fStringMap depends on a resource key that probably does not exist. The raw number needs no new key and tells an operator exactly what the device reported.

The combos are built from text arrays, so their models are mutable default models and addItem works. refresh can run many times on the same panel with different models, so an extra item from an earlier call must not pile up or linger. The new selectValue helper therefore first removes every item past list.length. It then either selects the matching index or appends String.valueOf(v) and selects position list.length. The first list.length items stay parallel to the value array, which is what updateModel relies on.

I keep getIndexFromValue unchanged. It is public and other code may call it, and its documented fallback to 0 is still what it does. The new helper is private and has its own small loop. It cannot reuse getIndexFromValue, because a returned 0 is ambiguous between "found at position 0" and "not found".

In updateModel I read the selected index once. If it is at or past the end of utsGponAlarmActiveAcknowledgeVList, the user has left the unknown item selected, so the method returns without touching the model. Otherwise it writes the mapped code through the same setter, wrapped in new Integer as before. If the user picks "true" or "false" from the combo while an unknown item is present, that is an explicit choice, and it is written as usual.

Class and severity are still disabled after every refresh. The extra item there is purely for display, and nothing writes those two back. The grid layout is not affected, because only combo contents change and no components are added.

Three comments become false and need fixing: the refresh comment about falling back to "processing", the javadoc of updateModel, and the file header. The header describes the index-to-code mapping, so I add a sentence there about the extra item and the untouched write-back.

A test should pin down a few cases. Refreshing with acknowledge 0 shows "0" at index 2, and updateModel leaves the model at 0. Refreshing with class 7 and then with class 4 leaves six items, with "processing" selected. Refreshing twice with unknown severities 9 and then 8 leaves exactly one extra item, reading "8". After an unknown acknowledge, choosing "false" stores 2.

Removing items fires selection-change events on the combo. No listener is attached in these lines, so this probably has no effect, but subclasses or the framework base class would still have to be checked if they hook the combos.

@@ -3,7 +3,9 @@
  * three combos, and updateModel writes back only the acknowledge choice. Each combo maps between
  * display index and alarm code through a parallel value array and text array; getIndexFromValue
  * goes from code to index, and updateModel goes from index to code. The grid built by initGui
- * holds eleven rows of label, value and spacer.
+ * holds eleven rows of label, value and spacer. A code absent from a value array is shown as its
+ * number in an extra trailing combo item instead of as the first item, and updateModel leaves an
+ * acknowledge code shown that way untouched.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -180,17 +182,16 @@
 				.getGponAlarmActiveEntityInstanceDisplay().toString());
 		tfUtsGponAlarmActiveOccurTime.setText(mbean
 				.getGponAlarmActiveOccurTimeDisplay());
-		// A code missing from a value list falls back to index 0; for example, an unknown class
-		// shows "processing".
-		tfUtsGponAlarmActiveClass.setSelectedIndex(getIndexFromValue(
-				utsGponAlarmActiveClassVList, mbean.getGponAlarmActiveClass()));
-		tfUtsGponAlarmActiveSeverity.setSelectedIndex(getIndexFromValue(
+		// A code missing from a value list is shown as its number in an extra trailing item, so an
+		// unknown class no longer reads as "processing".
+		selectValue(tfUtsGponAlarmActiveClass, utsGponAlarmActiveClassVList,
+				mbean.getGponAlarmActiveClass());
+		selectValue(tfUtsGponAlarmActiveSeverity,
 				utsGponAlarmActiveSeverityVList, mbean
-						.getGponAlarmActiveSeverity()));
-		tfUtsGponAlarmActiveAcknowledge
-				.setSelectedIndex(getIndexFromValue(
-						utsGponAlarmActiveAcknowledgeVList, mbean
-								.getGponAlarmActiveAcknowledge()));
+						.getGponAlarmActiveSeverity());
+		selectValue(tfUtsGponAlarmActiveAcknowledge,
+				utsGponAlarmActiveAcknowledgeVList, mbean
+						.getGponAlarmActiveAcknowledge());
 		tfUtsGponAlarmActiveAdditionalText.setText(mbean
 				.getGponAlarmActiveAdditionalText());
 		// Class and severity are shown in combos but locked on every refresh, which leaves
@@ -201,14 +202,17 @@
 	}
 
 	/**
-	 * Only the acknowledge choice is written back; choosing "false" at index 1 stores 2.
+	 * Only the acknowledge choice is written back; choosing "false" at index 1 stores 2. While the
+	 * extra item for an unknown code is still selected, the model keeps its own code.
 	 */
 	public void updateModel() {
 		GponAlarmActiveTable mbean = (GponAlarmActiveTable) getModel();
+		int index = tfUtsGponAlarmActiveAcknowledge.getSelectedIndex();
+		if (index >= utsGponAlarmActiveAcknowledgeVList.length)
+			return;
 		mbean
 				.setGponAlarmActiveAcknowledge(new Integer(
-						utsGponAlarmActiveAcknowledgeVList[tfUtsGponAlarmActiveAcknowledge
-								.getSelectedIndex()]));
+						utsGponAlarmActiveAcknowledgeVList[index]));
 	}
 
 	/**
@@ -223,4 +227,23 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the item for code v in combo, whose first list.length items are parallel to list.
+	 * An extra item left by an earlier refresh is dropped first; when v is absent from list, its
+	 * number is appended as a new last item and selected, so the combo shows the real code
+	 * instead of the first item.
+	 */
+	private void selectValue(JComboBox combo, int list[], int v) {
+		while (combo.getItemCount() > list.length)
+			combo.removeItemAt(list.length);
+		for (int i = 0; i != list.length; i++) {
+			if (list[i] == v) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(String.valueOf(v));
+		combo.setSelectedIndex(list.length);
+	}
+
 }
